When the message list is opened from a notification that carries no message id, and no other screen lies beneath it, pressing back sends the user to the message list again instead of moving on. Back on that screen should lead to the home page, as it does for screens that were not opened by such a notification. The report that belongs to a return to the message list should then no longer be sent from there. Every other screen opened by such a notification must still go back to the message list with the same report, and all other back behaviour must stay as it is.

The last part of dealBackTo picks between two destinations. If mIsFromNotify is set and mPushMessageId is empty, it builds the route "/app/message_session_list_activity", navigates there and reports the back with code "5". Otherwise it calls startHomePage. The condition looks only at how the screen was opened, never at which screen is asking. That is sound for most screens, but MessageSessionListActivity is itself an AppBaseActivity, so it runs through the same decision, and for it the chosen destination is the screen the user is trying to leave.

Take the message list opened from a notification with mIsFromNotify true, mPushMessageId empty, an activity state that is neither expanded nor selected, and a stack size of 1. The earlier check does not return, because the size is not greater than 1. Under the present lines the notification condition is true, so the list route is opened from the list and "5" is reported. With the new lines the condition is false for this screen, and startHomePage(this, mPushSkipType, false, true, true) runs instead. Back finally takes the user somewhere else.

What exactly the user sees today depends on how the list is declared. With a standard launch mode a second list probably appears while the first one finishes, so back seems to do nothing. With a mode that reuses the top instance, the same instance would probably receive the new intent and then finish, which would close the app's last screen. The launch mode still has to be checked, but neither result is right, and going to the home page avoids both.

The fix has to sit in this base class. dealBackTo is declared final, so the message list cannot override it with its own answer. Opening the method up would let any screen change the back routing, which is far more than is needed. Clearing mIsFromNotify in the message list would also steer the condition, but that flag probably feeds other decisions in the notification handling, and falsifying it to influence one branch would be fragile. A type check in the base class is also how the tab screen is already recognised, so it suits the style here.

I move the decision into a small private method, shouldReturnToMessageList. It first rejects anything that did not come from a notification or that has a message id, which is the present condition turned round. Only then does it exclude MessageSessionListActivity. The routing and its report move together into a second private method, openMessageList, with the same route, the same boolean extra and the same report arguments. That leaves the tail of dealBackTo as a plain choice between two destinations, and the reason for the exception is written beside the check that makes it.

For a second example, take the search screen, SearchActivity, which also extends AppBaseActivity, with the same values: from a notification, no message id, stack size 1. Both the present and the new lines open the message list and report "5". If the message id is non-empty, both call startHomePage, whichever screen it is. The message list not opened from a notification goes home before and after as well. So only the one combination of list, notification and empty id changes its result.

The order of the checks matters too. The test on mActivityState and on the stack still comes first, so a message list that sits above other activities with no return home flagged continues to return whatever setPushBackToHome answers. The exception applies only once that path has been passed. The one reporting difference is that code "5" is no longer sent from the list itself, which is correct because that back no longer lands on the list. Whether startHomePage sends a report of its own is probably so, but should be confirmed with whoever reads those figures.

A test should pin down the message list with an empty id and expect the home page, no list route and no "5" report. Beside it belongs an ordinary screen with the same inputs that still expects the list route and the report, and the message list with a non-empty id that expects the home page. The comments that describe the back routing need to mention the exception, since they would otherwise promise the message list to every screen. The only new dependency is an import of the list activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that caps the system font scale when its context is attached. Its dealBackTo
  * decides whether back closes the screen normally or routes the user to the message list or the
- * home page.
+ * home page. The message list is never routed back to itself; it goes on to the home page
+ * instead.
  */
 package com.vivo.space.ui.base;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.space.component.NoticeBaseActivity;
 import com.vivo.space.lib.utils.LogUtils;
+import com.vivo.space.message.MessageSessionListActivity;
 import com.vivo.space.ui.VivoSpaceTabActivity;
 
 import app.device.SystemInfoUtils;
@@ -40,6 +42,24 @@
         }
     }
 
+    // Whether back from this screen should land on the message list rather than the home page.
+    private boolean shouldReturnToMessageList() {
+        // Only a notification that carries no message id leads back to the message list.
+        if (!mIsFromNotify || !TextUtils.isEmpty(mPushMessageId)) {
+            return false;
+        }
+        // Such a notification can open the message list itself. Sending it to the message list
+        // would only bring up the screen the user is leaving, so it takes the home page.
+        return !(this instanceof MessageSessionListActivity);
+    }
+
+    // Opens the message list as the back destination and reports that back.
+    private void openMessageList() {
+        RouterHelper.getInstance().getClass();
+        RouterHelper.build("/app/message_session_list_activity").withBoolean("com.vivo.space.spkey.MESSAGE_HOMEPAGE_SKIP_TO_MANAGE", true).navigation(this);
+        reportFromOutBackHome("5", mBackType, "", false, "");
+    }
+
     @Override
     protected final boolean dealBackTo() {
         LogUtils.d("AppBaseActivity", "dealBackTo in AppBaseActivity");
@@ -55,13 +75,11 @@
         if (mActivityState.isExpandedOrSelected() || (ActivityStack.getInstance().getSize() > 1 && !mIsNeedBackToHomePage)) {
             return setPushBackToHome();
         }
-        // Opened from a notification with no message id, back goes to the message list; otherwise
-        // it starts the home page. Either way this screen finishes and true reports the back as
-        // handled.
-        if (mIsFromNotify && TextUtils.isEmpty(mPushMessageId)) {
-            RouterHelper.getInstance().getClass();
-            RouterHelper.build("/app/message_session_list_activity").withBoolean("com.vivo.space.spkey.MESSAGE_HOMEPAGE_SKIP_TO_MANAGE", true).navigation(this);
-            reportFromOutBackHome("5", mBackType, "", false, "");
+        // Opened from a notification with no message id, back goes to the message list, unless
+        // this screen is the message list; otherwise it starts the home page. Either way this
+        // screen finishes and true reports the back as handled.
+        if (shouldReturnToMessageList()) {
+            openMessageList();
         } else {
             startHomePage(this, mPushSkipType, false, true, true);
         }
